The user settings screens can ask for the shortest and longest allowed password, but nothing tells them whether a given password fits. Each screen has to compare the numbers itself and decide alone what a zero maximum means, or what to do when the two limits contradict each other. Please let a screen ask about a password directly and learn whether it fits, is too short or too long, or whether the limits leave no possible length. Both limits are inclusive, a zero maximum means no upper limit, and a missing password counts as empty. Existing limits and saving must behave as they do now.

The repository gives out the password length limits as two bare integers, and that is as far as its help goes. getPasswordMaxLen takes the account rule's value when it is nonzero and otherwise returns what the password helper has, and its comment says the minimum falls back in the same way. So the knowledge of which source wins lives here, while the knowledge of what the resulting numbers mean for an actual password does not live anywhere in particular.

The password view model is the one that pays for this today. It reads both limits, and it later calls savePassword with the new password. Whatever comparison happens in between has to be its own, because savePassword only forwards its four arguments to the password helper and looks at none of them. A second screen that accepts a password would have to write the same comparison again, and small differences such as a strict instead of an inclusive bound would be easy to introduce.

The awkward part is that the two numbers carry cases a caller cannot guess. A zero from getPasswordMaxLen can only come out when the account rule and the password helper both give zero, since any nonzero value from either would have been returned. Read literally, a maximum of zero makes every nonempty password too long. The sensible reading is that no maximum is known, probably because the data has not arrived or the device does not state one, so I treat it as no upper limit and say so in the getter's comment as well.

The second case comes from the fallback working separately for each end. The minimum can come from the account rule and the maximum from the password helper, and nothing makes the pair agree. Suppose the rule gives a minimum of 8 and a maximum of 0, while the helper's maximum is 6. The getters then answer 8 and 6. A plain comparison calls a password of 7 characters too short and one of 8 characters too long, so the user is sent back and forth with no way to succeed. That is a fault in the limits and not in the password, and it deserves its own answer.

I therefore add a method, checkPasswordLength, that returns one of four outcomes through a small nested enum: FITS, TOO_SHORT, TOO_LONG and LIMITS_CONFLICT. A boolean would be shorter, but a screen normally has to tell the user which way to correct the password, and it would have to compare the numbers again to find out. Returning a message text is no better, since this class only passes data along and wording belongs with the screens. The enum sits inside the repository because it has no meaning apart from this check.

The method obtains its limits through getPasswordMinLen and getPasswordMaxLen instead of going to the two helpers again. That keeps the precedence between account rule and password helper in one place, so the check cannot drift from the numbers a screen displays. It also means the answer reflects whatever the helpers hold at the moment of the call. A screen that asks before the account rule has been loaded is probably judged by the password helper's values alone, exactly as it is when it reads the getters at that point, so I mention the timing in the comment.

I consider letting savePassword refuse a password that fails the check, and decide against it. The view model passes it values today and gets the device's response back; a new refusal would change what that caller receives, possibly in cases where the device would have accepted the request. The check stays something a screen chooses to use, and a comment on savePassword states that the length is not examined there, so nobody assumes a protection that does not exist.

With limits of 8 and 32, a screen currently gets just those two numbers for a password of 7 characters. Under the new method the same password gives TOO_SHORT, one of 8 or 32 characters gives FITS, and one of 33 gives TOO_LONG. With the contradictory 8 and 6 from above, every password gives LIMITS_CONFLICT, because that test comes before the length is looked at. With a minimum of 8 and a maximum of 0, 40 characters give FITS, since the upper comparison is skipped.

A null password is counted as length 0 instead of causing an exception. An input field that has not been touched may well hold null, and for a length question it is the same as an empty one: too short whenever the minimum is above zero. If the minimum is zero as well, it fits, which is consistent with having no lower limit. Length here means String.length(), the usual measure in Java; whether the device counts characters outside the basic range differently still has to be checked.

Tests should pin both boundaries from each side, the zero maximum with a long password, the null password, and the contradictory pair, including equal limits such as 8 and 8, which must not count as a conflict. They should also confirm that the two getters return the same numbers as before. The helpers are created inside the repository as final fields, so a test probably has to feed the limits through them the way the existing page test sets up its user data; how convenient that is remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the user settings screens one entry point over three helpers: one for user and password
  * data, one for the permission policy and one for account rules. Most methods forward to the
- * single helper that owns the data; the password length limits combine two of them. setRsDevice
+ * single helper that owns the data; the password length limits combine two of them, and
+ * checkPasswordLength judges a password by those combined limits. setRsDevice
  * hands the device's login info to all three helpers, and setCurrentUserKey hands the selected
  * user's key to the password and policy helpers only.
  */
@@ -22,6 +23,20 @@
     private final UserPolicy mUserPolicy = new UserPolicy();
     private final AccountRule mAccountRule = new AccountRule();
     private RSDevice mRsDevice;
+
+    /**
+     * Outcome of comparing the length of a password with the limits in force.
+     */
+    public enum PasswordLengthCheck {
+        /** The length lies within the limits, both ends included. */
+        FITS,
+        /** The password has fewer characters than the minimum. */
+        TOO_SHORT,
+        /** The password has more characters than the maximum. */
+        TOO_LONG,
+        /** The minimum exceeds the maximum, so no password could fit. */
+        LIMITS_CONFLICT
+    }
 
     /**
      * rsDevice must be non-null, as getApiLoginInfo is called on it.
@@ -57,6 +72,10 @@
         return mPasswordSetting.loadUser();
     }
 
+    /**
+     * The new password is forwarded as given. Its length is not examined here; a screen that wants
+     * to know beforehand can ask checkPasswordLength.
+     */
     public Observable<BaseResponseBean<NoAttributeBean>> savePassword(boolean userEnable, String userName, String oldPassword, String newPassword) {
         return mPasswordSetting.savePassword(userEnable, userName, oldPassword, newPassword);
     }
@@ -78,12 +97,37 @@
 
     /**
      * Same fallback as the minimum: a zero from the account rule defers to the password helper.
+     * A result of zero means that neither of them gives a maximum.
      */
     public int getPasswordMaxLen() {
         if (mAccountRule.getPasswordMaxLen() != 0) {
             return mAccountRule.getPasswordMaxLen();
         }
         return mPasswordSetting.getPasswordMaxLen();
+    }
+
+    /**
+     * Compares the length of a password with what getPasswordMinLen and getPasswordMaxLen give at
+     * the time of the call. Both limits are inclusive, e.g. with 8 and 32 a password of 8 or of 32
+     * characters fits. A maximum of zero counts as no upper limit, and a null password counts as
+     * empty. The two limits can come from different helpers and may contradict each other; that is
+     * reported as LIMITS_CONFLICT whatever the password is.
+     */
+    public PasswordLengthCheck checkPasswordLength(String password) {
+        int minLen = getPasswordMinLen();
+        int maxLen = getPasswordMaxLen();
+        boolean hasMaxLen = maxLen != 0;
+        if (hasMaxLen && minLen > maxLen) {
+            return PasswordLengthCheck.LIMITS_CONFLICT;
+        }
+        int length = password == null ? 0 : password.length();
+        if (length < minLen) {
+            return PasswordLengthCheck.TOO_SHORT;
+        }
+        if (hasMaxLen && length > maxLen) {
+            return PasswordLengthCheck.TOO_LONG;
+        }
+        return PasswordLengthCheck.FITS;
     }
 
     /**
